Moving to the next period, moving to the previous period and selecting a segment each repeat the same steps: skip while busy, change the range, then load sessions for it. The order matters, yet every handler has to get it right by itself. Have that rule stated once, so that the three actions cannot drift apart. What each action does on screen must stay the same.

`onNextClicked`, `onPreviousClicked` and `onSegmentSelected` share one shape. Each returns early when `presentable.isBusy()` is true, calls one method on `presentable` that moves the range, and then passes `getStartDate()` and `getEndDate()` to `loadSessions`. Only the middle call differs: `showNextPeriod()`, `showPreviousPeriod()` or `selectSegment(segmentIndex)`. The order carries meaning, because dates read before the move would describe the old range. Today that rule is explained in `onNextClicked`, repeated in other words in `onSegmentSelected`, and left unexplained in `onPreviousClicked`. Someone who changes the guard or the order in one handler can easily miss the other two.

I want the sequence to live in one private function, `changeRangeAndLoad`, which takes the varying call as a lambda. Each handler then says only how the range changes, and both comments about the reasons sit beside the code they explain. A smaller step would be to share only the final `loadSessions` call with its two date reads. That would leave the busy check and the ordering copied in three places, and those are the parts that are easy to get wrong.

I leave `loadSessions` with its `startDate` and `endDate` parameters. It probably also serves a reload that changes neither period nor segment, and such a caller should not silently gain a busy check. For the same reason the guard belongs in the new function and not in `loadSessions`. Putting it there would also be too late for the three handlers, since the period or segment would already have moved by the time the load was refused.

Take `onSegmentSelected(2)` while `isBusy()` returns true. The present lines return before `selectSegment(2)`, so nothing moves and nothing loads. Under the new lines the lambda is created, but `changeRangeAndLoad` returns before invoking it, with the same outcome. Now take `onNextClicked()` with `isBusy()` false and a range that moves from March to April. Both forms call `showNextPeriod()` first, then read the April start and end, and call `loadSessions` once with them. The lambda runs synchronously on the caller's thread, so no gap opens between the move and the reads. If the move throws, the exception still reaches the caller before any load begins.

The handler signatures and the constructor stay as they are, so the code that constructs `TormeVikInsightListViewOrchestratorImpl` needs no change. A test should pin down two things for each of the three actions. While busy, neither the moving call nor the date reads happen. While idle, the moving call comes before `getStartDate()` and `getEndDate()`, and exactly one load is started. For the segment action it should also check that the index arrives at `selectSegment` unchanged, since it now travels through a captured variable.

@@ -34,13 +34,7 @@
     TormeVikInsightListViewOrchestrator {
 
     override fun onNextClicked() {
-        // Ignored while busy, so a second tap during a load does not start a second request.
-        if (presentable.isBusy()) return
-
-        // The period moves first, so the getStartDate and getEndDate reads below return the new
-        // range.
-        presentable.showNextPeriod()
-        loadSessions(presentable.getStartDate(), presentable.getEndDate())
+        changeRangeAndLoad { presentable.showNextPeriod() }
     }
 
     override fun onInfoClicked() {
@@ -55,23 +49,29 @@
     }
 
     override fun onPreviousClicked() {
-        if (presentable.isBusy()) return
-
-        presentable.showPreviousPeriod()
-        loadSessions(presentable.getStartDate(), presentable.getEndDate())
+        changeRangeAndLoad { presentable.showPreviousPeriod() }
     }
 
     override fun onSegmentSelected(segmentIndex: Int) {
-        if (presentable.isBusy()) return
-
-        // The same order as next and previous applies: the range is read only after the segment
-        // changes.
-        presentable.selectSegment(segmentIndex)
-        loadSessions(presentable.getStartDate(), presentable.getEndDate())
+        changeRangeAndLoad { presentable.selectSegment(segmentIndex) }
     }
 
     override fun onBackClicked() {
         navigation.close()
+    }
+
+    /**
+     * Applies [change] to presentable's period or segment, then loads sessions for the resulting
+     * range. Does nothing while presentable is busy.
+     */
+    private fun changeRangeAndLoad(change: () -> Unit) {
+        // Ignored while busy, so a second tap during a load does not start a second request.
+        if (presentable.isBusy()) return
+
+        // The change comes first, so the getStartDate and getEndDate reads below return the new
+        // range.
+        change()
+        loadSessions(presentable.getStartDate(), presentable.getEndDate())
     }
 
     private fun loadSessions(
